The ADC delay field decides whether to rebuild itself by comparing its current text with the pushed device value printed as a string. This is fragile in two ways. A field showing "400" never matches "400.0", so it is re-initialized on every push. Text the user has typed but not yet confirmed is wiped whenever the processor pushes, even when the device value has not changed. A changed default value is ignored unless the value or limits also change. The field should rebuild only when the device value, limits or default really differ from what it was last given.

Today `setValueInGui` builds its change check from three tests: the input text against `"" + adcDelayDeviceValue`, and the two limits against `minInput` and `maxInput`. If any test fails, it calls `initialize(lowerLimit, upperLimit, defaultValue)` and then `setDeviceValue(adcDelayDeviceValue)`. Colour and enable state are refreshed afterwards on every call. The limit tests are sound. The text test is the weak part, because it measures what is on screen, not what the device last reported.

String concatenation of a double always gives a decimal form, so 400.0 becomes "400.0". If `setDeviceValue` or the user leaves "400" in the field, the comparison fails on every push. The field is then re-initialized each time the processor runs, even though nothing about the device has changed. The same test fails whenever the user has typed something and not yet confirmed it. Any push, even one triggered by an unrelated setting that also ends in `setValueInGui`, resets the field and loses the typing. The `defaultValue` argument is never compared at all. A new default with an unchanged value and unchanged limits is never handed to `initialize`.

My fix is for the component to remember the device value and default it last applied, and to compare the incoming state against that memory instead of against the text. The limits keep being compared against `minInput` and `maxInput`, as now, because `initialize` presumably stores them there already and a second copy would only drift. I move the decision into a small private predicate, so `setValueInGui` reads as "if the device state is new, rebuild". Two double fields start at `Double.NaN`. `Double.compare` against NaN is non-zero for any real value, so the very first push always initializes, exactly as today. Using `Double.compare`, like `!=`, keeps that first-call behaviour without a separate flag.

One alternative the code suggests is to normalise the text, for example by parsing `inputText.getText()` and comparing numbers. That fixes "400" vs "400.0" but still lets an unconfirmed edit count as a difference, so the user's typing would still be overwritten. It also has to cope with text that does not parse. Tracking applied state avoids both problems.

The other half is `announceNewInput`. When the user confirms a value, it goes to `processor.setAdcDelay(deviceValue)` and then `processor.process()`, and the processor pushes device values back through `setValueInGui`. If the remembered value were not updated before `process()`, that echo would look like a change and re-initialize the field the user just set. So I record `deviceValue` as the applied value between the two processor calls. If processing clamps or alters the value, the echo differs and the field is rebuilt with the device's value, which is what should happen. I assume `deviceValue` is a numeric field of the base class that widens or unboxes to double. Since it is passed to the processor and the class is flagged `isDouble`, that is probably so, but it still needs checking.

Two examples, with limits unchanged between calls. Suppose the field shows "400" and the processor pushes 400.0 again. Today "400" differs from "400.0", so the field is re-initialized. With the new check, 400.0 compares equal to the remembered 400.0 and nothing is rebuilt, while colour and enable state are still refreshed. Now suppose the value stays 400.0 and the default moves from 0.0 to 10.0. Today, if the text happens to read "400.0", no test fails and the new default is dropped. With the new check the default comparison is non-zero, so `initialize` receives 10.0 and the device value is set again afterwards.

Edge cases: the first call always initializes, because of NaN. A pushed NaN would compare equal to the initial NaN, and `Double.compare` treats -0.0 and 0.0 as different. Neither should occur for a delay in nanoseconds. The existing comment claiming that the check uses `"" + value` becomes false, so I rewrite it. I also document the two boolean parameters in the Javadoc.

A test should push the same value twice and confirm `initialize` runs once. It should change only the default and confirm a rebuild. It should type text, push an unchanged value, and confirm the text survives. Finally, it should announce a value whose echo matches and confirm no rebuild follows.

@@ -13,6 +13,14 @@
     // Static Fields
     // ========================================================================
     protected static String adcDelay = "ADC Delay (T_SSTART)";
+
+    // ========================================================================
+    // Fields
+    // ========================================================================
+    /** Device value last applied to the input field, NaN until the first update */
+    private double appliedDeviceValue = Double.NaN;
+    /** Default value last applied to the input field, NaN until the first update */
+    private double appliedDefaultValue = Double.NaN;
 
     /**
      * Constructor
@@ -36,22 +44,23 @@
      * @param lowerLimit
      * @param upperLimit
      * @param defaultValue
+     * @param isChanged
+     * @param isEnabled
      */
     public void setValueInGui(double adcDelayDeviceValue, double lowerLimit,
             double upperLimit, double defaultValue, boolean isChanged, boolean isEnabled) {
         // set the UI items only if they are not disposed
         if (inputText != null && !inputText.isDisposed()) {
-            // check if there is a change in input
-            if (!inputText.getText().equals("" + adcDelayDeviceValue)
-                    || lowerLimit != minInput
-                    || upperLimit != maxInput
-                    ) {
+            // Check the device state against what was last applied, not against the text, so
+            // number formatting and unconfirmed typing do not force a re initialization.
+            if (isNewDeviceState(adcDelayDeviceValue, lowerLimit, upperLimit, defaultValue)) {
                 // re initialize to initial state
                 initialize(lowerLimit, upperLimit, defaultValue);
                 // The device value is applied after initialize has taken the limits and default,
-                // so the device value is the one left in the field. The change check compares
-                // against "" + value, so 400 reads as "400.0".
+                // so the device value is the one left in the field.
                 AdcDelay.this.setDeviceValue(adcDelayDeviceValue);
+                appliedDeviceValue = adcDelayDeviceValue;
+                appliedDefaultValue = defaultValue;
             }
             // Colour and enable state are refreshed on every call, even when value and limits are
             // unchanged.
@@ -64,6 +73,26 @@
     public void announceNewInput() {
         // The value is stored before process() runs, so processing sees it.
         processor.setAdcDelay(deviceValue);
+        // The confirmed value is what the device now holds, so its echo from process() does not
+        // re initialize the field.
+        appliedDeviceValue = deviceValue;
         processor.process();
     }
+
+    /**
+     * Checks whether the pushed device state differs from the one last applied to the field.
+     *
+     * @param value
+     * @param lowerLimit
+     * @param upperLimit
+     * @param defaultValue
+     * @return true if the field has to be re initialized
+     */
+    private boolean isNewDeviceState(double value, double lowerLimit, double upperLimit,
+            double defaultValue) {
+        return Double.compare(appliedDeviceValue, value) != 0
+                || Double.compare(appliedDefaultValue, defaultValue) != 0
+                || lowerLimit != minInput
+                || upperLimit != maxInput;
+    }
 }
